Dialogs opened through the dialog helper can stack on top of each other. A quick double tap on a profile row opens the edit or birthday dialog twice. When the home screen is recreated, for example on rotation, the restored update prompt gets a second copy on top. Each extra copy must be closed separately.

Each kind of dialog should be open at most once per fragment manager. A repeated request while one is open should be ignored. The nickname and signature editors must still count as different dialogs, so one never blocks the other.

Right now every public method builds its dialog and hands it to one private `show`. That method only checks that the manager exists and has not saved its state, then calls `dialog.show(fragmentManager, dialog.getClass().getSimpleName())`. The tag is written but never read. Nothing asks the manager whether a dialog with that tag is already there, so every call adds another fragment. `DialogFragment.show` also only commits a transaction, which runs later on the main thread. So even a check by tag would miss a copy that was requested a moment earlier.

Two situations make this real. The first is double taps. In the profile screens the nickname, signature and birthday rows call straight into this class from click listeners. Two taps in the same frame today give two EditDialog fragments, both tagged "EditDialog", one over the other. The second is recreation. The home activity asks for the update prompt, probably from its creation path. After a configuration change the manager restores the old UpdateDialog by itself, and the new request adds a second one next to it.

The fix belongs in the private `show`, since all six public methods already go through it. Before showing, it looks up the tag with `findFragmentByTag`. If it finds a `DialogFragment` that is added and not being removed, it returns without doing anything. `isRemoving` matters because a dialog that has just been dismissed may still be in the manager while its removal runs, and a new request at that point should go ahead. When a dialog is dismissed or cancelled, DialogFragment removes its own fragment, so "added and not removing" is a good enough test for "open".

To catch the double tap, the first dialog must be in the manager before the second request arrives. So I use `showNow`, which commits synchronously, instead of `show`. `showNow` throws IllegalStateException when the manager is already executing its own transactions, for example if a caller asks for a dialog from inside a fragment callback driven by that same manager. In that case I fall back to the queued `show` with the same tag. That keeps today's behaviour for the rare case instead of crashing. The state-saved check stays first and unchanged, so nothing is shown after the host saved its state, just as now.

The tag needs thought. A plain class-name tag would make the nickname editor and the signature editor block each other, because both are EditDialog. They are separate questions with separate listeners. So `showEditDialog` passes a tag that includes the title, while every other method keeps the simple class name it uses today. The private `show` therefore gets a second form that takes the tag. The two-argument form stays and delegates with `dialog.getClass().getSimpleName()`, so the five other call sites need no change. A null title just becomes part of the string and does no harm.

I considered disabling the clickable views in the callers instead. That would mean touching every activity, adapter and dialog that opens something, and it would do nothing for the restored-after-rotation case. Replacing the existing dialog with the new one was the other option. But the restored UpdateDialog has already fetched its version, and the open editor may hold typed text, so keeping the open one and dropping the new request loses less.

Here are two example inputs. Double-tapping the nickname row today calls `showEditDialog(fm, "你的昵称", …)` twice and ends with two fragments tagged "EditDialog". With the new lines the first call commits a fragment tagged "EditDialog:你的昵称" at once. The second call finds it added and returns, so exactly one dialog is open. Recreating the home activity today leaves the restored UpdateDialog plus a fresh one, both tagged "UpdateDialog". Afterwards the lookup finds the restored one, which is probably already attached by then, and no second prompt appears.

The public signatures stay as they are: same names, same parameters, still void. Every existing call compiles and behaves the same on a first request. The only thing callers notice is that a repeated request for a dialog that is still open is now ignored. The class comment currently speaks only of the state-saved rule, so it needs a sentence about this. The edit dialog comment should say that different titles count as different dialogs. The new lookup stores `findFragmentByTag`'s result as a `Fragment` before the type check, which needs the `Fragment` import next to the existing `DialogFragment` one.

A test should pin down several things. Calling `showUpdateApkDialog` twice on the same activity leaves one UpdateDialog in the manager. Two `showEditDialog` calls with different titles leave two fragments, while two with the same title leave one. After dismissing a dialog and letting the manager settle, the same request shows it again. A manager whose state is saved still shows nothing.

@@ -1,6 +1,7 @@
 package com.pelsalio.util;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelsalio.widget.dialog.AgeSelectDialog;
@@ -12,7 +13,9 @@
 
 /**
  * Opens the app's dialogs, set up as each caller asks. A dialog is only shown while the manager
- * can still take it (not after its host saved its state).
+ * can still take it (not after its host saved its state), and only once: while a dialog of the
+ * same kind is still open in that manager (also one restored after its host was recreated), a
+ * second request is ignored instead of stacking another copy on top of it.
  */
 public class DialogUtils {
 
@@ -44,6 +47,7 @@
 
     /**
      * A one-line edit dialog with this title, limited to maxLength characters (0: no limit).
+     * Edit dialogs with different titles count as different dialogs, so each title is open at most once.
      */
     public static void showEditDialog(FragmentManager fragmentManager, String title,
                                       EditDialog.EditDialogListener listener, int maxLength) {
@@ -51,7 +55,7 @@
         dialog.setTitle(title);
         dialog.setListener(listener);
         dialog.setLength(maxLength);
-        show(fragmentManager, dialog);
+        show(fragmentManager, dialog, EditDialog.class.getSimpleName() + ":" + title);
     }
 
     /**
@@ -71,9 +75,30 @@
     }
 
     private static void show(FragmentManager fragmentManager, DialogFragment dialog) {
+        show(fragmentManager, dialog, dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the dialog under this tag unless one with the same tag is still open. The dialog is
+     * committed right away, so a second request in the same frame (a double tap) already finds it.
+     */
+    private static void show(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
+        try {
+            dialog.showNow(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // the manager is running its own transactions right now; queue the dialog instead
+            dialog.show(fragmentManager, tag);
+        }
+    }
+
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving();
     }
 }
